The thumbnail grid always opens at the top. Tapping a thumbnail closes this screen before the gallery opens, and the grid is rebuilt on every start. So each time someone comes back to a large folder, they have to scroll all the way down again to find where they were.

The grid should remember, for each folder, roughly where the user was. The next time that folder's grid opens, it should scroll back there. If the folder has shrunk, it should land on the last cell rather than fail. Empty folders should behave as they do today.

Right now onStart lists the folder through getZipPath and builds a fresh ThumbAdapter01. It finds the GridView in a local variable and sets the adapter on it. Nothing tells the grid where to scroll, so it always shows the first row.

The click listener starts BrowseGallery01 and then calls ThumbActivity01.this.finish(). Its own comment says this is so that returning from the gallery does not come back to this grid. Any later visit to the same folder is therefore a brand new instance.

The back key in non-single-album mode also calls finish. In single-album mode the dialogs end in finish as well. In every path out of this screen the grid's scroll state dies with the activity.

That is the cause. Whatever state the GridView keeps is lost when the activity is destroyed. There is no onSaveInstanceState or similar that would carry it over. A saved instance bundle would not help anyway: the activity is finished on purpose, not killed by the system, so no bundle comes back.

The state has to survive a deliberate finish, so it has to live outside the activity. SharedPreferences is the natural place, and the platform offers it with no new dependency beyond an import of android.content.SharedPreferences. I use a private preferences file of its own, so nothing the rest of the app may keep in its preferences is touched.

The key needs to name the folder, and this class already has exactly that identity: dirpath. getZipPath builds it from ThumbSavePath, zippath, File.separator and part. Using a fixed prefix plus dirpath gives one remembered position per folder. Two albums never overwrite each other, and single-album mode works the same because dirpath is still set.

The next question is what to store and when. One option is the tapped position, saved in onItemClick. But finish() runs onStop afterwards, and anything saved in onStop would overwrite it. Juggling a flag between the two is more state than the feature deserves.

Saving the grid's getFirstVisiblePosition in onStop covers every exit in one place: the tap, the back key and both quit dialogs. It also covers the user leaving with the home key, since onStop runs for that too. The tapped cell is on screen at that moment, so reopening at the first visible cell brings it back into view as well. So there is one save point, in onStop, and one restore point, in onStart right after setAdapter.

To do this, the GridView has to be reachable from onStop, so the local in onStart becomes a field with the same name. The listener does not use the grid variable, so nothing else depends on the local. onStop checks the field for null before using it and only then calls super.onStop(), mirroring how onStart calls super last.

Restoring needs a bound, because the folder can change between visits. Files may be deleted, and listFiles may return a different order. The restore helper takes the current number of files. If that is zero, it does nothing, so an empty or unreadable folder behaves exactly as today with no cells. If the stored value is at or beyond the count, it clamps to count minus one. Only a position above zero leads to setSelection, so the common case of being at the top does not touch the grid at all.

On the save side, a position of zero or below removes the key instead of writing it. That keeps the preferences file from collecting an entry for every folder ever opened. It also means an invalid first-visible value never gets stored. I use commit() rather than apply(), since this code clearly targets old devices and commit has always existed. Both helpers return early if dirpath is still null, which can only happen if onStart never ran. Each logs through the existing TAG, like getZipPath does.

An example with forty images: the user scrolls until the first visible cell is 24, then taps a thumbnail. Today the next grid for that folder opens at cell 0. With the change, onStop writes 24 under the key for that dirpath, and the next onStart calls setSelection(24). Another example: the same folder later holds only 10 files. The stored 24 is clamped to 9, so the grid shows its last cell instead of scrolling past the end. If the user was at the top, the save removes the key and the next open starts at 0 as before.

One caveat belongs in the comments. getZipPath already notes that the order of listFiles is not sorted. A remembered value is a cell index, not a particular file. I say so in that comment so nobody later assumes the same image is restored. The onStart comment and the class header also gain a sentence about restoring the position. Nothing else that callers see changes: the extras passed to BrowseGallery01, the finish after a tap, the back-key handling and onDestroy's clearing of thumb_list all stay as they are.

A test should cover four things. First, stopping the activity with the grid scrolled stores the first visible position under the folder's key. Second, the next start scrolls to it. Third, a stored value larger than the new file count is clamped to the last cell. Fourth, an empty folder and a top-of-grid exit leave no key behind. It is also worth checking that two different part values keep independent positions.

@@ -3,7 +3,8 @@
  * folder comes from the shared ThumbSavePath and zippath plus the "part" extra. onStart lists it,
  * hands the files to ThumbAdapter01 and stores dirpath. A tap passes that dirpath and the tapped
  * position to BrowseGallery01 and closes this screen. The back key either finishes at once or, in
- * single-album mode, asks for confirmation first.
+ * single-album mode, asks for confirmation first. The grid remembers, per folder, which cell was
+ * first visible when the screen stopped, and scrolls back there the next time that folder opens.
  */
 package com.meldetec.greenforest.ZipWay;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 	private String part;
 	private TextView tv_title;
 	private String dirpath;
+	private GridView gridview;
+
+	// Preferences file and key prefix used to remember the grid position of each folder.
+	private static final String PREFS_GRID = "ThumbActivity01_grid";
+	private static final String KEY_POSITION_PREFIX = "position_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
 
 	/**
 	 * The list and adapter are rebuilt on every start, so files added while the activity was
-	 * stopped appear. The click listener depends on the dirpath set by getZipPath here.
+	 * stopped appear. The click listener depends on the dirpath set by getZipPath here. Once the
+	 * adapter is set, the grid scrolls back to the position last remembered for this folder.
 	 */
 	@Override
 	protected void onStart() {
@@ -71,8 +79,9 @@
 
 		ThumbAdapter01 adapter = new ThumbAdapter01(this, files, width);
 
-		GridView gridview = (GridView) findViewById(R.id.gridview);
+		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(adapter);
+		restoreGridPosition(files.length);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,8 +102,21 @@
 	}
 
 	/**
+	 * Every way out of this screen (a tap, the back key, the quit dialogs or leaving the app)
+	 * passes through here, so the first visible cell is remembered for the current folder.
+	 */
+	@Override
+	protected void onStop() {
+		if (gridview != null) {
+			saveGridPosition(gridview.getFirstVisiblePosition());
+		}
+		super.onStop();
+	}
+
+	/**
 	 * listFiles returns null when the path is not a readable directory, and that case becomes an
-	 * empty array, so the grid shows no cells. The order of listFiles is not sorted.
+	 * empty array, so the grid shows no cells. The order of listFiles is not sorted, so a
+	 * remembered grid position refers to a cell index, not to a particular file.
 	 */
 	private File[] getZipPath() {
 		dirpath = MyDefinition_2.ThumbImages.ThumbSavePath
@@ -105,6 +127,40 @@
 			files = new File[0];
 		Log.v(TAG, "getZipPath dirpath = " + dirpath);
 		return files;
+	}
+
+	/**
+	 * Stores the given cell index for the current dirpath. Zero or below removes the entry, so
+	 * folders left at the top keep nothing in the preferences.
+	 */
+	private void saveGridPosition(int position) {
+		if (dirpath == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_GRID, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (position > 0)
+			editor.putInt(KEY_POSITION_PREFIX + dirpath, position);
+		else
+			editor.remove(KEY_POSITION_PREFIX + dirpath);
+		editor.commit();
+		Log.v(TAG, "saveGridPosition position = " + position);
+	}
+
+	/**
+	 * Scrolls the grid to the cell remembered for the current dirpath. A value past the end of
+	 * the folder, which may have shrunk since, is clamped to the last cell. An empty folder is
+	 * left alone.
+	 */
+	private void restoreGridPosition(int count) {
+		if (count <= 0 || dirpath == null || gridview == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_GRID, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION_PREFIX + dirpath, 0);
+		if (position >= count)
+			position = count - 1;
+		if (position > 0)
+			gridview.setSelection(position);
+		Log.v(TAG, "restoreGridPosition position = " + position);
 	}
 
 	@Override
